Calls that wait for consent data can disappear. If two threads queue calls at once, or one queues while the queue is being replayed, a waiting call can be overwritten. It can also be left stranded when consent data arrives just as it is being queued. One waiting call that throws during replay also takes every call behind it down with it. The callers then never hear back. Every waiting call should be replayed once consent data is there, whatever the timing and whatever its neighbours do. The first failure should still reach whoever triggered the replay.

The queue lives in an `AtomicReference` holding a list, and the comment above it says the list is replaced as a whole rather than mutated. That is true, but it protects less than it suggests. Queuing reads the current list, copies it, adds the call and then stores the copy with a plain `set`. Each step is atomic alone; the sequence is not. Whatever another thread does to the reference between the read and the `set` is overwritten.

Take an empty queue and two threads queuing calls a and b. Both read [], one builds [a], the other [b], and the later `set` wins, so the queue ends as [b] and a is gone. `flushQueue` has the same gap: it copies the list with `get().toList()` and then stores a fresh `ArrayList`. If the queue is [a] when it is copied and b lands before the clear, b is in neither the copy nor the queue. The opposite mix happens too: a thread that read [a] before the clear can store [a, b] after it, and a is then replayed now and again at the next flush.

A third loss needs no overwriting at all. `dispatch` checks `TelneLixModel.consentData.get() == null` and only then queues. If consent data is set and the queue flushed between those two steps, the flush finds nothing and the call is queued afterwards. Nothing at that point looks at the queue again, so the call sits there until some later flush, which may never come. `TelneLix` calls `dispatcher.flushQueue()`, presumably once consent data has been stored, and I rely on that order: store first, flush second. It is worth confirming at that call site.

The fourth loss is sequential. `flushQueue` clears the queue before it loops, and the loop has no handling for a call that throws. With [x, y, z] waiting and x throwing, the exception leaves the loop, and y and z are neither run nor queued. The caller that queued y did nothing wrong and gets silence.

For the first two I want each change to the queue to be one step. Draining becomes `getAndSet(emptyList())`, which hands every queued call to exactly one flush. Adding becomes a small `enqueue` helper that builds the new list from the one it read and installs it with `compareAndSet`, retrying if the reference has moved. In the earlier example the losing thread re-reads [a] and stores [a, b]. If a drain slips in between, the retry starts from the emptied list, so a drained call is not written back. An equal empty list reappearing between read and swap is harmless, because these lists are never mutated and hold the same content.

A lock around both operations is the obvious alternative. Held only for the queue operations, it would give the same result, but the class already keeps its state in an `AtomicReference` and the loop is a few lines. Held during replay, it would be worse, since replay runs commands that call back into client code, and I don't want foreign code under our lock. I also prefer the explicit loop to `updateAndGet`, since that method is missing on older Android runtimes and I would have to check what we support.

For the stranded call, `dispatch` looks at consent data once more after queuing and flushes if it is now present. With the store-then-flush order, the two sides cannot miss each other: either the queuing thread sees the data on the second look, or the other thread's drain comes after the call was added. Both may flush, but the atomic drain means only one of them gets the call. If the data is still null, the second look does nothing and the call waits as it does now.

This has one consequence for callers, so I want it documented on `dispatch`. In that narrow window the thread that queued a call replays the whole queue, and an exception from another waiting call can surface there. Replaying only its own call would avoid that, but it would mean removing one entry from the middle of the list and could run it ahead of older calls. Flushing everything keeps queue order and needs no second path.

For a throwing call, I let the loop carry on and keep the first exception, rethrowing it when all calls have had their turn. With [x, y, z] and x throwing, y and z now run, and the caller of `flushQueue` still receives x's exception, only later. Further exceptions are attached to the first as suppressed, with an identity check because a throwable must not suppress itself. Putting y and z back in the queue instead would leave them waiting for a flush nobody has promised. Swallowing the exception would hide a failure that surfaces today. I catch `Exception` only, so an `Error` still ends the replay at once.

Replay keeps going through `dispatch` with the same four arguments, so a call that still lacks consent data is queued anew. Ping stays outside the queue because the condition that excludes it is untouched. The signatures of `dispatch` and `flushQueue` do not change, and neither does the way `TelneLix` constructs the dispatcher. The comment on `callQueue` does need to state the stronger guarantee.

Tests should queue calls from many threads with consent data null, then set it and flush, expecting each callback exactly once. Another should queue a throwing call ahead of a good one and check that the good one runs and the exception still comes out of `flushQueue`. The window around the second consent check is hard to hit deterministically; repeatedly racing a queuing thread against one that stores and flushes, then asserting that nothing is left waiting, is a reasonable approximation.

@@ -16,15 +16,23 @@
   tcfFacade: TcfFacade,
 ) {
   /**
-   * The list is replaced as a whole on each change rather than mutated in place.
+   * The list is never mutated in place. Each change swaps in a new list in one atomic step, so
+   * calls queued from several threads, or during a flush, are neither lost nor replayed twice.
    */
-  private val callQueue = AtomicReference<List<APIArgs>>(ArrayList())
+  private val callQueue = AtomicReference<List<APIArgs>>(emptyList())
   private val commandFactory = CommandFactory(tcfFacade)
 
   init {
     flushQueue()
   }
 
+  /**
+   * Runs the command, or queues it while consent data is missing.
+   *
+   * If consent data arrives while the call is being queued, the whole queue is replayed on the
+   * calling thread before this returns. An exception thrown here may then stem from another
+   * waiting call.
+   */
   fun dispatch(
     commandName: String,
     version: Int,
@@ -44,8 +52,7 @@
       if (isBlocked(commandName)) isKnownCommand(commandName)
       // Ping is never queued and runs even before consent data exists.
       if (commandName != CommandName.PING.label && TelneLixModel.consentData.get() == null) {
-        val commandList: MutableList<APIArgs> = callQueue.get().toMutableList()
-        commandList.add(
+        enqueue(
           APIArgs(
             command = commandName,
             version = version,
@@ -53,7 +60,11 @@
             params = params,
           ),
         )
-        callQueue.set(commandList)
+        // Consent data may have been set and the queue flushed between the check above and the
+        // call being queued. Nobody else would replay the call then, so look once more.
+        if (TelneLixModel.consentData.get() != null) {
+          flushQueue()
+        }
       } else {
         if (isBlocked(commandName)) isKnownCommand(commandName)
         when (commandName) {
@@ -73,6 +84,19 @@
     }
   }
 
+  /**
+   * Retries until the new list replaces the very list it was built from, so a change made by
+   * another thread in between is never overwritten.
+   */
+  private fun enqueue(args: APIArgs) {
+    while (true) {
+      val current = callQueue.get()
+      if (callQueue.compareAndSet(current, current + args)) {
+        return
+      }
+    }
+  }
+
   private fun isKnownCommand(commandName: String): Boolean {
     return CommandName.values().any { it.label == commandName }
   }
@@ -82,17 +106,28 @@
   }
 
   fun flushQueue() {
-    val queue = callQueue.get().toList()
-    // The queue is cleared before replay, so calls that still lack consent data are queued anew
-    // rather than kept twice.
-    callQueue.set(ArrayList())
+    // The queue is taken and cleared in one step before replay, so each call belongs to exactly
+    // one flush, and calls that still lack consent data are queued anew rather than kept twice.
+    val queue = callQueue.getAndSet(emptyList())
+    var failure: Exception? = null
     for (args in queue) {
-      dispatch(
-        commandName = args.command,
-        version = args.version,
-        callback = args.callback,
-        params = args.params,
-      )
+      try {
+        dispatch(
+          commandName = args.command,
+          version = args.version,
+          callback = args.callback,
+          params = args.params,
+        )
+      } catch (e: Exception) {
+        // The calls behind this one must still run, so the first failure is thrown at the end.
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          first.addSuppressed(e)
+        }
+      }
     }
+    failure?.let { throw it }
   }
 }
